Loading and saving of the general settings hides why things fail. A missing file on first start, a damaged or outdated file and a real read error all leave just a stack trace and "Loaded general settings: false". A file holding null is even accepted and leaves the shared instance null. Saving gives no reason for a failure and can leave the file stream open. The typed getters fail with a bare cast error that does not say which item was read, though several getters read items with other names. Each failure should say what went wrong and where.

The class keeps seven ListenerSetting items and reaches them in two ways. It reads and writes the whole object as one serialized file, and typed getters cast each item's raw value. Both paths fail with almost no context.

In loadSettings the try block opens "GENERAL_SETTINGS", wraps it in an ObjectInputStream, casts the result of readObject to GeneralSettings, assigns it to the static me and closes both streams. Every failure ends in the same catch (Exception e). That catch prints the stack trace, resets flagEnabled and einkDisplay, calls saveSettings and closes the streams while ignoring errors. After it, the only log line is the finest-level "Loaded general settings: " + success. A first start with no file, a file written by an older class layout and a truncated file all look the same in the log. Only the first of these is normal.

There is also a real hole in that block. If the stored object is null, the cast succeeds and GeneralSettings.me becomes null. The method then returns true. Many parts of the program call GeneralSettings.getInstance() and at once call getWindUnit, getWctConvention or getSmoothingLength on the result, so a null there turns one bad file into crashes all over the program. A second, smaller issue is that the streams are closed inside the try. If ois.close() throws after me has been replaced, the method reports failure and writes this older instance over a file that had just been read without trouble.

I plan to read the object into a plain Object and check it with instanceof GeneralSettings. When the check fails, for null or for any other type, I throw an InvalidClassException whose reason names what the file holds, for example "Settings file holds null instead of general settings". That sends it down the same recovery path as any other unreadable file: it returns false, resets the two flags and rewrites the file. Closing moves into a finally with a small closeQuietly helper. The finally runs after the catch, so the order stays as before: save first, then close. A failed close no longer counts as a failed load. The method comment still holds, since success still replaces only the shared instance and failure still writes this instance after the reset.

For the message I add a logLoadFailure helper that the catch calls before printing the stack trace. FileNotFoundException is the expected first-start case and is logged at info level as "No saved general settings found, saving current settings". InvalidClassException and ClassNotFoundException mean the file does not fit this version of the class. StreamCorruptedException and EOFException mean a damaged or cut-off file. Anything else is reported with the exception itself. All but the first case go to logSevere, which the class already uses. I chose one catch plus a helper over several catch clauses because all cases must share the same reset and save. Copying that body three times would invite drift.

The recovery save can fail as well, and the old code ignored its result. If it returns false, the next start will meet the same unreadable or missing file. I log that plainly so a repeat failure on every boot can be explained.

saveSettings builds its streams as locals inside the try. If new ObjectOutputStream(fos) or writeObject throws, for example because one of the seven item classes is not serializable, neither stream is closed. The log then says only "Failed to write settings to file". I move both streams out of the try, set them to null first and close them quietly in a finally. The normal oos.close() and fos.close() stay inside the try, so a flush error on the good path still counts as a failure. The second close in the finally does nothing harmful.

The catch splits NotSerializableException from the rest. Its message is the name of the class that could not be written, and it is the failure the existing comment in saveSettings warns about. A plain "Failed to write settings to file: " + e1 covers the rest. The leading text stays the same, so anyone searching logs for it still finds it.

The getters are the third weak spot. getTimeValue does (long) timeSource.getValue(), and the int getters do (int) on brightness, theme and screenMode. getValue probably returns Object, so each cast is a check against Long or Integer followed by unboxing. A wrong type gives a message like "java.lang.Long cannot be cast to java.lang.Integer", with nothing about which getter or item was involved. Here that matters more than usual: getSmoothingLength reads brightness, getRedrawTicks reads theme and getPageCount reads screenMode, so the stack trace alone points someone at the wrong item.

A private generic readItem takes the item, its field name, the getter name and the expected Class. When the value is non-null and not an instance of that class, it throws a ClassCastException that names all four. The exception type stays the same, so any code that already catches it keeps working. Null values pass through type.cast unchanged. A null Unit or WctConvention still comes back as null, and a null time or count still fails with a NullPointerException on unboxing, as before. One new case is an item that is itself null, which a deserialized copy from an older file layout could hold. The old code threw a bare NullPointerException from item.getValue(). The helper now throws a NullPointerException that names the getter and the missing item, so the exception type is still the same.

I also use the helper for getWindUnit, getSpeedUnit and getWctConvention, so every typed getter reports in the same way. The comment on getTimeValue says a type change "breaks this getter". I make it precise: the item must hold a Long, and any other type fails with a ClassCastException naming the getter and the item.

Two examples. With brightness holding the Long 5, getSmoothingLength today throws the bare JVM cast message. With the helper it throws "getSmoothingLength reads the brightness setting and expects Integer, but it holds java.lang.Long (5)". With a settings file that holds a serialized null, loadSettings today sets me to null and returns true. With the check it returns false, leaves me as it was, logs at severe level that the saved settings do not match this version along with the holder text, and rewrites the file from this instance.

A file that is read successfully behaves as before. me is replaced, loadSettings returns true and the caller that loads an instance and then expects getInstance to return a different object still passes. The new imports are Closeable, EOFException, FileNotFoundException, InvalidClassException, NotSerializableException and StreamCorruptedException, all from java.io.

Tests should pin down the following. A null or foreign object in the file makes loadSettings return false and keeps getInstance non-null. A missing file also returns false, and after it the file exists. A wrong value type in brightness gives a ClassCastException whose message contains both "getSmoothingLength" and "brightness". A good round trip through saveSettings and loadSettings still returns true from both.

@@ -23,7 +23,13 @@
 import com.mivetec.windbotdisplay.settings.items.WindUnitSetting;
 import com.mivetec.windbotdisplay.settings.base.ListenerSetting;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.StreamCorruptedException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -92,32 +98,51 @@
     }
 
     /**
-     * The cast relies on timeSource holding a long-compatible value, so changing that item's value
-     * type breaks this getter.
+     * Returns the value of the given item as the expected type. Several getters read items whose
+     * names differ from their own, so a wrong type fails with a ClassCastException that names the
+     * getter, the item and both types. A null value is returned as it is.
+     */
+    private static <T> T readItem(ListenerSetting item, String itemName, String getter, Class<T> type) {
+        if (item == null) {
+            throw new NullPointerException(getter + " reads the " + itemName
+                    + " setting, but this instance has no such item");
+        }
+        Object value = item.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getter + " reads the " + itemName + " setting and expects "
+                    + type.getSimpleName() + ", but it holds " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * timeSource must hold a Long. Any other type fails with a ClassCastException that names this
+     * getter and the item.
      */
     public long getTimeValue() {
-        return (long) timeSource.getValue();
+        return readItem(timeSource, "timeSource", "getTimeValue", Long.class);
     }
 
     /**
      * Reads the brightness item, not a separate smoothing item.
      */
     public int getSmoothingLength() {
-        return (int) brightness.getValue();
+        return readItem(brightness, "brightness", "getSmoothingLength", Integer.class);
     }
 
     /**
      * Reads the theme item.
      */
     public int getRedrawTicks() {
-        return (int) theme.getValue();
+        return readItem(theme, "theme", "getRedrawTicks", Integer.class);
     }
 
     /**
      * Reads the screenMode item.
      */
     public int getPageCount() {
-        return (int) screenMode.getValue();
+        return readItem(screenMode, "screenMode", "getPageCount", Integer.class);
     }
 
     public View createSmoothingView(Context context) {
@@ -159,11 +184,11 @@
      * windUnit and speedUnit are separate items, so the wind and speed units can differ.
      */
     public Unit getWindUnit() {
-        return (Unit) windUnit.getValue();
+        return readItem(windUnit, "windUnit", "getWindUnit", Unit.class);
     }
 
     public Unit getSpeedUnit() {
-        return (Unit) speedUnit.getValue();
+        return readItem(speedUnit, "speedUnit", "getSpeedUnit", Unit.class);
     }
 
     public String getSpeedUnitLabel() {
@@ -171,7 +196,7 @@
     }
 
     public WctConvention getWctConvention() {
-        return (WctConvention) units.getValue();
+        return readItem(units, "units", "getWctConvention", WctConvention.class);
     }
 
     /**
@@ -199,13 +224,19 @@
         try {
             fis = context.openFileInput("GENERAL_SETTINGS");
             ois = new ObjectInputStream(fis);
-            GeneralSettings settings = (GeneralSettings) ois.readObject();
-            GeneralSettings.me = settings;
-            ois.close();
-            fis.close();
+            Object stored = ois.readObject();
+            // A file holding null or another type would otherwise clear or break the shared
+            // instance, so it is treated like any other unreadable file.
+            if (!(stored instanceof GeneralSettings)) {
+                throw new InvalidClassException("Settings file holds "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " instead of general settings");
+            }
+            GeneralSettings.me = (GeneralSettings) stored;
 
         } catch (Exception e) {
             success = false;
+            logLoadFailure(e);
             e.printStackTrace();
 
             // Only flagEnabled and einkDisplay are reset before saving. The items keep whatever
@@ -213,45 +244,73 @@
             flagEnabled = true;
             einkDisplay = false;
 
-            saveSettings(context);
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (Exception exception) {
-
+            if (!saveSettings(context)) {
+                Logger.logSevere("General Settings",
+                        "Could not replace the unreadable general settings file, the next load will fail again");
             }
-
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception exception) {
-
-            }
+        } finally {
+            // Closing happens after the read has succeeded or the file has been rewritten, so a
+            // failure here no longer turns a good load into a failed one.
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
 
         Logger.logFinest("General Settings", "Loaded general settings: " + success);
 
         return success;
+    }
+
+    private static void logLoadFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            Logger.logInfo("General Settings", "No saved general settings found, saving current settings");
+        } else if (e instanceof InvalidClassException || e instanceof ClassNotFoundException) {
+            Logger.logSevere("General Settings",
+                    "Saved general settings do not match this version and are replaced: " + e.getMessage());
+        } else if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+            Logger.logSevere("General Settings",
+                    "Saved general settings are damaged or incomplete and are replaced: " + e);
+        } else {
+            Logger.logSevere("General Settings", "Failed to read saved general settings, replacing them: " + e);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception exception) {
+            Logger.logFinest("General Settings", "Ignored error while closing settings file: " + exception);
+        }
     }
 
     public Boolean saveSettings(Context context) {
         Boolean success = true;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
 
         try {
-            FileOutputStream fos = context.openFileOutput("GENERAL_SETTINGS", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = context.openFileOutput("GENERAL_SETTINGS", Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             // Writes this object along with every item it references, so all seven item classes
             // must be serializable for the save to succeed.
             oos.writeObject(this);
             oos.close();
             fos.close();
 
+        } catch (NotSerializableException e1) {
+            success = false;
+            Logger.logSevere("General Settings",
+                    "Failed to write settings to file, this class cannot be serialized: " + e1.getMessage());
+            e1.printStackTrace();
         } catch (Exception e1) {
             success = false;
-            Logger.logSevere("General Settings", "Failed to write settings to file");
+            Logger.logSevere("General Settings", "Failed to write settings to file: " + e1);
             e1.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
 
         Logger.logFinest("General Settings", "Saved general settings: " + success);
